The fake image index in the photo picker tests is too crude to model a real device. Every photo it returns carries the same id and the same album id, so a gallery that tells photos or albums apart by id could see one photo or one album where there are two. It also ignores which album is being asked for and always answers with both photos, so the album-switch step in the feed test does not exercise a genuine one-album answer. The fake should give each photo and album its own identity and answer an album query with only that album.

Today `Gallery.query` builds a `MatrixCursor` with two rows, one for Camera and one for Screenshots. It fills the album-name column and the data column, and gives every other requested column the value 1. Its own comment says selection, arguments and order are ignored, so every query returns both albums.

Because of that catch-all 1, the `_ID` and `BUCKET_ID` columns get the same value in both rows. Take the projection `_id, bucket_id, bucket_display_name, _data`. The rows come back as (1, 1, "Camera", path of a.jpg) and (1, 1, "Screenshots", path of b.jpg). A gallery that groups albums by bucket id would probably fold both photos into one album. A gallery that keys its ticked set by photo id would probably treat ticking the screenshot as touching the Camera photo again. The feed test ticks exactly those two photos and expects both paths back, so it depends on the gallery never using either id. That is a flaw in the fake, not a property of the gallery.

The second gap is filtering. When the test clicks the Screenshots row, it waits for the grid to hold exactly one item. A gallery that narrows the query by album, which is what a real image index expects, gets both rows back from the fake. So the test can only pass if the gallery filters again in memory. The step meant to check that switching albums keeps earlier ticks therefore rests on an answer no real device gives.

My fix is to make the fake behave like a small but faithful index. Each row gets `_ID` equal to its position plus one, so Camera is 1 and Screenshots is 2. Each row gets `BUCKET_ID` equal to the album name's `hashCode()`, so the two albums have distinct ids that come from their own data. For filtering I match on the arguments, not on the selection text. The selection string depends on how the gallery phrases its query, and parsing it would tie the test to one wording. The arguments carry the value being matched. If any argument is an album's display name, or that album's bucket id written as a string, only the rows of the named album come back. If no argument names either album, both rows come back as before.

I considered a single test of whether any argument names an album, then keeping only matching rows. I put the check in a small static helper, `names(args, album)`, and call it both to decide whether the query is filtered at all and to test each row. This needs no new import and handles a null `args` in one place. A null `args`, an empty array, or arguments such as a mime type still give both albums. The "All photos" load and any unrelated query keep today's answer. Row order stays Camera then Screenshots, and every other column still gets 1, so date columns are untouched.

Worked example under the new lines: with the four-column projection above and `args` of {"Screenshots"}, the cursor holds one row (2, "Screenshots".hashCode(), "Screenshots", path of b.jpg). Under the present lines the same call gives both rows, each with id 1 and bucket 1. With `args` null, the new lines give (1, hash of "Camera", "Camera", a.jpg) and (2, hash of "Screenshots", "Screenshots", b.jpg), so the ids now differ.

Other things change with it. The header comment says the provider answers every query with two albums, and the query's inline comments say selection and arguments are ignored and every other column gets 1. All of these would become false, so I rewrite them to describe the distinct ids and the album filter. The comment in the feed test about selecting Screenshots should say that the single photo now comes from the provider answering that album's query. No assertion is dropped or loosened.

What the tests now pin down: the avatar test still reads the Camera photo at grid position 1 from an unfiltered load. The feed test now checks that ticks survive an album switch when the second album really comes back alone. It also checks that the two returned paths belong to photos with different ids.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the custom photo gallery. Gallery is registered as the media content
- * provider and answers every query with two albums, Camera and Screenshots, each holding one real
- * JPEG written to the cache directory in setUp. The avatar test picks one photo in crop mode,
+ * provider and answers with two albums, Camera and Screenshots, each holding one real JPEG written
+ * to the cache directory in setUp and carrying its own photo id and bucket id. A query whose
+ * arguments name one album, by display name or bucket id, gets only that album; any other query
+ * gets both. The avatar test picks one photo in crop mode,
  * plays the crop step by writing the output file itself, and expects that cropped path back. The
  * feed test ticks one photo in each album across an album switch and expects both paths back in
  * pick order.
@@ -56,20 +58,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored, so every query returns both albums.
+            // Selection text and order are ignored. If an argument names an album, by display name
+            // or bucket id, only that album's row is returned; otherwise both albums are.
+            String[][] albums = {{"Camera", photo}, {"Screenshots", screenshot}};
+            boolean filtered = names(args, albums[0][0]) || names(args, albums[1][0]);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] album : new String[][]{{"Camera", photo}, {"Screenshots", screenshot}}) {
+            for (int a = 0; a < albums.length; a++) {
+                String[] album = albums[a];
+                if (filtered && !names(args, album[0])) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
-                    // The album-name column gets the album, the data column the file path, and any
-                    // other requested column the value 1.
+                    // The album-name column gets the album, the data column the file path, the id
+                    // column the photo's own number, the bucket id column a number of the album's
+                    // own, and any other requested column the value 1.
                     row[i] = column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? album[0]
-                            : column.equals(MediaStore.Images.Media.DATA) ? album[1] : 1;
+                            : column.equals(MediaStore.Images.Media.DATA) ? album[1]
+                            : column.equals(MediaStore.Images.Media._ID) ? a + 1
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? album[0].hashCode() : 1;
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** Whether any argument is the album's display name or its bucket id. */
+        private static boolean names(String[] args, String album) {
+            if (args != null) {
+                for (String arg : args) {
+                    if (album.equals(arg) || String.valueOf(album.hashCode()).equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -157,7 +181,8 @@
         TestEnv.click(grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgQueueMultiSelected));
 
         ListView albums = gallery.findViewById(R.id.folderListView);
-        // Selecting Screenshots reloads the grid with that album's single photo at position 0.
+        // Selecting Screenshots reloads the grid; Gallery answers that album's query with its single
+        // photo, which sits at position 0.
         albums.performItemClick(null, 2, 2); // Screenshots
         TestEnv.idleUntil(() -> grid.getAdapter().getCount() == 1);
         TestEnv.click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgQueueMultiSelected));
